The filter panel's title always reads the same, however many filters are set, so viewers can't tell at a glance how much is narrowing the grid. Show the number of active filters next to the title, and keep the plain title when none is set.

When showFilters opens the overview, it sets filtersTitle to the fixed string vod_filters. A few lines earlier it already works out whether anything is chosen: eight index fields are each compared with 0, and when all are negative the clear button is disabled and dimmed. That check gives only a yes or no, so the information a viewer would want in the title is thrown away.

I count the same eight fields once and use the result for both purposes. The clear button's condition becomes a comparison of that count with zero, which is equivalent to the chain of "< 0" tests: no field is 0 or above exactly when all of them are negative. A separate counter next to the old condition would be a smaller change, but the two lists of fields could drift apart, and the title might then claim a filter while the clear button is disabled.

With genreIndex at 2, typhloIndex at 0 and the other counted fields at -1, the title is the bare vod_filters text today; it will be that text followed by " (2)". The 0 in typhloIndex has to count, because only negative values mean no choice. With every counted field at -1, the title stays bare and the button stays disabled. categoryIndex and orderIndex remain outside the count, as they are outside the present condition, so a category on its own adds no number. Sorting does count, because sortIndex is already part of that condition.

The number goes into the text in plain parentheses after the existing localized string, so no new resource is needed. The title is set before the lookup in filters that can return early, so the number is right even when no matching entry exists. A test should pin down the bare title with nothing chosen, the value 0 counting as a choice, a category alone showing no number, and the clear button being enabled exactly when a number appears.

@@ -463,10 +463,15 @@
         filterMode = FilterMode.ALL_FILTERS
         binding.clearButton.visibility = View.VISIBLE;
         binding.itemCat.visibility = View.VISIBLE;
-        // categoryIndex and orderIndex are not checked, so a category choice on its own leaves the
-        // clear button disabled. With id 0, moving up from the category row has no explicit
-        // target; otherwise up leads to the clear button.
-        if (sortIndex < 0 && genreIndex < 0 && countryIndex < 0 && yearIndex < 0 && audioIndex < 0 && subtitleIndex < 0 && typhloIndex < 0 && signIndex < 0) {
+        // categoryIndex and orderIndex are not counted, so a category choice on its own leaves the
+        // clear button disabled and the title without a number.
+        val activeFilters = listOf(
+            sortIndex, genreIndex, countryIndex, yearIndex,
+            audioIndex, subtitleIndex, typhloIndex, signIndex
+        ).count { it >= 0 }
+        // With id 0, moving up from the category row has no explicit target; otherwise up leads to
+        // the clear button.
+        if (activeFilters == 0) {
             binding.clearButton.isEnabled = false
             binding.clearButton.alpha = 0.5f
             binding.itemCat.nextFocusUpId = 0
@@ -485,7 +490,12 @@
                 categoryIndex
             )?.title ?: ""
         )
-        binding.filtersTitle.setText(R.string.vod_filters)
+        // The number uses the same count as the clear button, so it appears exactly when that
+        // button is enabled.
+        val panelTitle = getString(R.string.vod_filters)
+        binding.filtersTitle.setText(
+            if (activeFilters == 0) panelTitle else "$panelTitle ($activeFilters)"
+        )
         // The lookup uses getOrNull, so categoryIndex -1 searches for id 0. When filters has no
         // entry with that id, the function returns and the filter list is left as it is.
         val filter = filters.firstOrNull {
